Gradient fills lose colors that the chart styling asks for. A linear or radial spec with three or more colors and no positions paints only the first two. A spec whose position count differs from its color count loses all its colors and paints a blend of the fill color instead. Every listed color should appear in both gradient kinds: colors without a position should be spaced evenly up to the end of the gradient, and surplus positions should be ignored. Specs that already work, including those with fewer than two colors, must look as they do today.

The two gradient creators decide in the same three steps which colors reach Android. If there are at least two colors and the positions are empty, they take the colors at index 0 and 1 and use the two-color constructor. If there are at least two colors and the counts agree, they pass whole arrays. Everything else lands in a fallback that blends color2 with an alpha-adjusted copy of itself.

The first step is where colors go missing. Its condition is a size of at least 2, not exactly 2, so a list of three or five colors enters it as well and everything after the second entry is dropped without a sign. The comment above the linear branch even says that further colors are ignored. A styling author who lists red, yellow and green without positions surely means all three.

The last step is harsher. A spec with four colors and two positions fails the first test because positions is not empty, and fails the second because 4 is not 2. It then falls into the fallback, which never looks at the color list. One missing position therefore costs every color, and the shape shows its own fill fading in alpha, which looks like a different style altogether.

Both symptoms share one cause: the code has no notion of a color whose position is unknown. It either has all positions or gives up. So I want one rule that turns any list of given positions into exactly one position per color. The given ones belong to the first colors in order, the remaining colors are spread evenly from the last given position to 1, and with none given the first color sits at 0. Surplus positions are cut off.

A smaller fix suggests itself, because Android accepts a null position array and then spreads the colors evenly. That would cure the missing third color, but not the partly positioned list, which would still need a branch of its own. Passing null on any mismatch would also discard the positions the author did supply. Computing the positions covers the empty list, the short list and the long list in one calculation.

Take red, yellow and green with no positions. Under the present lines the linear creator builds a gradient from red to yellow, and green is never read. Under the new ones resolvePositions receives an empty array and a count of 3. The padded copy starts at 0, there are two gaps, and the result is 0, 0.5 and 1, so green ends the gradient.

Now take four colors with the positions 0 and 0.4. Today this gives the fill blend, with none of the four colors in it. With the new rule the last known index is 1, the start is 0.4 and two gaps remain, so the stops land at 0, 0.4, 0.7 and 1. In the opposite case, three colors with 0, 0.2, 0.6 and 1 keep the first three values; how the area past 0.6 is painted is then up to Android, which as far as I know holds the last color there.

Cases that already work must not move. When the counts agree, the copy has the same length and the same values as the input, so Android receives what it receives now. Two colors without positions resolve to 0 and 1, which is what the two-color constructor means. I don't sort or clamp positions that come in a full set, since that would change results nobody asked to change.

One edge needs care in the filled part. If the last given position is already above 1, spreading toward 1 would make the positions run backwards. Using the larger of that position and 1 as the end keeps the remaining colors at the same place instead. The division is safe too: the gap count is only used when there are fewer positions than colors, and with at least two colors it is then never below 1.

The fallback stays for specs with fewer than two colors, and its direction matters. The linear one runs from the plain fill to the alpha-adjusted color, while the radial one puts the alpha-adjusted color at the center and the fill at the edge. I keep that order explicit at each call, because a shared helper that chose the order itself would easily flip one of them. Each creator also passes its own spec's scale to withAlpha, as now.

Since both creators need the same pair of arrays, I give them a small private holder, GradientStops, with one way to build it from listed colors and one from two blended colors. Each creator then ends in a single constructor call, and the two kinds can no longer drift apart in how they treat positions. The geometry is separate and stays put, including the radial creator's early null return for a zero radius, which still comes before any color work.

The public signatures don't change. The arc drawing code calls both creators directly, while the shape renderer goes through createShader, so the rule has to live in the creators or below them and not in createShader. I convert the position list only when it is not empty, as today, because I would rather not rely on how ListUtils.toFloatArray treats an empty list. An empty constant array stands in for that case.

One consequence is worth knowing. Colors past the second are now converted even without positions, so a list holding something that is not a ZDColor at index 2 fails with the ClassCastException from toColorArray's cast, where it used to be skipped. Such a list is already broken, and a full set of positions sends it through the same conversion today, so I accept that. Several comments become wrong and need rewriting, above all the ones describing ignored colors and count mismatches.

Tests should pin the resolved stops for the empty, short, equal and long position lists, with the values above as expected results, plus a short list whose last position exceeds 1. Both kinds need a case with fewer than two colors, to hold the opposite directions of the two blends. The position rule is private, so such tests probably have to capture the arguments of the shader constructors or sample rendered pixels; the latter also confirms that two plain colors look as before.

@@ -1,7 +1,9 @@
 /*
  * Turns chart styling data into Android drawing objects and measures text. createShader reads a
  * Graphic's clip spec and builds a linear or radial gradient fitted to the Graphic's bounds, using
- * toColorArray and toTileMode to convert colors and tile modes. Every text measurer configures the
+ * toColorArray and toTileMode to convert colors and tile modes. Both gradient kinds take their
+ * colors and positions from GradientStops, so every listed color is painted even when positions
+ * are missing. Every text measurer configures the
  * one static sharedPaint, so measurements must not overlap across threads, and each call
  * overwrites the settings of the previous one. isWithinBounds and getOrientation are point tests
  * on three MPPointF values.
@@ -21,6 +23,7 @@
 import com.zoho.charts.plot.utils.MPPointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.zoho.zdcore.zdcommon.libs.ZDColor;
 
@@ -31,6 +34,8 @@
      */
     public static final Paint sharedPaint = new Paint();
     public static final Matrix sharedMatrix;
+    /** Stands for a gradient spec that lists no positions. */
+    private static final float[] NO_POSITIONS = new float[0];
 
     static {
         new TextPaint();
@@ -52,8 +57,9 @@
 
     /**
      * Only LinearGradientSpec and RadialGradientSpec clips produce a shader. Any other clip
-     * returns null, and so does a radial spec on zero-width bounds. Bounds come from getHitTester
-     * and the base color from fill.
+     * returns null, and so does a radial spec on zero-width bounds. Bounds come from getHitTester.
+     * The base color comes from fill and is painted only when the spec lists fewer than two
+     * colors.
      */
     public static Shader createShader(Graphic androidTextParams) {
         AxisScale2 axisScale2 = androidTextParams.clip;
@@ -64,6 +70,31 @@
             return createRadialGradient((RadialGradientSpec) axisScale2, androidTextParams.getHitTester(), androidTextParams.fill);
         }
         return null;
+    }
+
+    /**
+     * Gives each of at least two colors exactly one position. The given positions belong to the
+     * first colors in order, and surplus positions are dropped. Colors left without a position are
+     * spaced evenly from the last given position to 1; with no positions at all the first color
+     * sits at 0. For example, four colors with the positions 0 and 0.4 get 0, 0.4, 0.7 and 1.
+     */
+    private static float[] resolvePositions(float[] given, int colorCount) {
+        float[] resolved = Arrays.copyOf(given, colorCount);
+        if (given.length >= colorCount) {
+            return resolved;
+        }
+        // copyOf pads with 0, which is already the right place for the first color when nothing
+        // was given.
+        int lastKnown = Math.max(given.length - 1, 0);
+        float start = resolved[lastKnown];
+        // If the last given position lies beyond 1, the remaining colors stay there, so that the
+        // filled positions never run backwards.
+        float end = Math.max(start, 1.0f);
+        int gaps = colorCount - 1 - lastKnown;
+        for (int i = lastKnown + 1; i < colorCount; i++) {
+            resolved[i] = start + ((end - start) * (i - lastKnown)) / gaps;
+        }
+        return resolved;
     }
 
     public static Shader.TileMode toTileMode(TileModeSpec tileMode) {
@@ -170,6 +201,36 @@
         return (int) orientation;
     }
 
+    /**
+     * The colors of one gradient and their positions, as the parallel arrays that Android's
+     * gradient constructors take. Both arrays always have the same length.
+     */
+    private static final class GradientStops {
+        final int[] colors;
+        final float[] positions;
+
+        private GradientStops(int[] colors, float[] positions) {
+            this.colors = colors;
+            this.positions = positions;
+        }
+
+        /** Every listed color becomes a stop; resolvePositions fills in missing positions. */
+        static GradientStops ofColors(ArrayList colors, float[] givenPositions) {
+            int[] argbColors = toColorArray(colors);
+            return new GradientStops(argbColors, resolvePositions(givenPositions, argbColors.length));
+        }
+
+        /** Two stops, with first at position 0 and last at position 1. */
+        static GradientStops ofBlend(ZDColor first, ZDColor last) {
+            int[] argbColors = new int[]{ComposeUtils.toArgb(first), ComposeUtils.toArgb(last)};
+            return new GradientStops(argbColors, resolvePositions(NO_POSITIONS, argbColors.length));
+        }
+    }
+
+    /**
+     * Paints all colors of the spec when it lists at least two, spacing those without a position
+     * evenly. With fewer than two colors the gradient is a blend of color2 instead.
+     */
     public static LinearGradient createLinearGradient(LinearGradientSpec linearGradientSpec, RectF boundsHolder, ZDColor color2) {
         linearGradientSpec.getClass();
         boundsHolder.getClass();
@@ -180,22 +241,22 @@
         float startY = (boundsHolder.height() * linearGradientSpec.startY) + boundsHolder.top;
         float endX = (boundsHolder.width() * linearGradientSpec.endX) + boundsHolder.left;
         float endY = (boundsHolder.height() * linearGradientSpec.endY) + boundsHolder.top;
-        // Two or more colors with no positions give a two-stop gradient from the first two colors;
-        // any further colors are ignored.
-        if (linearGradientSpec.colors.size() >= 2 && linearGradientSpec.positions.isEmpty()) {
-            return new LinearGradient(startX, startY, endX, endY, ComposeUtils.toArgb((ZDColor) linearGradientSpec.colors.get(0)), ComposeUtils.toArgb((ZDColor) linearGradientSpec.colors.get(1)), toTileMode(linearGradientSpec.tileMode));
-        }
-        // With positions, every color needs exactly one position. A count mismatch, or fewer than
-        // two colors, falls through to the fallback below.
-        if (linearGradientSpec.colors.size() >= 2 && linearGradientSpec.colors.size() == linearGradientSpec.positions.size()) {
-            return new LinearGradient(startX, startY, endX, endY, toColorArray(linearGradientSpec.colors), ListUtils.toFloatArray(linearGradientSpec.positions), toTileMode(linearGradientSpec.tileMode));
-        }
-        // Fallback: the gradient runs from the fill color to the same color at the spec's alpha (the chart library's Gradient).
-        ZDColor shiftedColor = color2.withAlpha(linearGradientSpec.scale);
-        TileModeSpec tileMode = linearGradientSpec.tileMode;
-        return new LinearGradient(startX, startY, endX, endY, ComposeUtils.toArgb(color2), ComposeUtils.toArgb(shiftedColor), toTileMode(tileMode));
-    }
-
+        GradientStops stops;
+        if (linearGradientSpec.colors.size() >= 2) {
+            float[] givenPositions = linearGradientSpec.positions.isEmpty() ? NO_POSITIONS : ListUtils.toFloatArray(linearGradientSpec.positions);
+            stops = GradientStops.ofColors(linearGradientSpec.colors, givenPositions);
+        } else {
+            // Fallback: the gradient runs from the fill color to the same color at the spec's
+            // alpha (the chart library's Gradient).
+            stops = GradientStops.ofBlend(color2, color2.withAlpha(linearGradientSpec.scale));
+        }
+        return new LinearGradient(startX, startY, endX, endY, stops.colors, stops.positions, toTileMode(linearGradientSpec.tileMode));
+    }
+
+    /**
+     * Follows the same color and position rules as createLinearGradient, with position 0 at the
+     * center and 1 at the edge. Returns null for zero-width bounds.
+     */
     public static RadialGradient createRadialGradient(RadialGradientSpec radialGradientSpec, RectF boundsHolder, ZDColor color2) {
         radialGradientSpec.getClass();
         boundsHolder.getClass();
@@ -210,17 +271,15 @@
         if (radius == 0.0f) {
             return null;
         }
-        // Chooses among the three cases by the same color and position rules as
-        // createLinearGradient.
-        if (radialGradientSpec.colors.size() >= 2 && radialGradientSpec.positions.isEmpty()) {
-            return new RadialGradient(centerX, centerY, radius, ComposeUtils.toArgb((ZDColor) radialGradientSpec.colors.get(0)), ComposeUtils.toArgb((ZDColor) radialGradientSpec.colors.get(1)), toTileMode(radialGradientSpec.tileMode));
-        }
-        if (radialGradientSpec.colors.size() >= 2 && radialGradientSpec.colors.size() == radialGradientSpec.positions.size()) {
-            return new RadialGradient(centerX, centerY, radius, toColorArray(radialGradientSpec.colors), ListUtils.toFloatArray(radialGradientSpec.positions), toTileMode(radialGradientSpec.tileMode));
-        }
-        ZDColor shiftedColor = color2.withAlpha(radialGradientSpec.scale);
-        // Unlike the linear fallback, the alpha-adjusted color sits at the center and the plain
-        // fill at the edge.
-        return new RadialGradient(centerX, centerY, radius, ComposeUtils.toArgb(shiftedColor), ComposeUtils.toArgb(color2), toTileMode(radialGradientSpec.tileMode));
+        GradientStops stops;
+        if (radialGradientSpec.colors.size() >= 2) {
+            float[] givenPositions = radialGradientSpec.positions.isEmpty() ? NO_POSITIONS : ListUtils.toFloatArray(radialGradientSpec.positions);
+            stops = GradientStops.ofColors(radialGradientSpec.colors, givenPositions);
+        } else {
+            // Unlike the linear fallback, the alpha-adjusted color sits at the center and the
+            // plain fill at the edge.
+            stops = GradientStops.ofBlend(color2.withAlpha(radialGradientSpec.scale), color2);
+        }
+        return new RadialGradient(centerX, centerY, radius, stops.colors, stops.positions, toTileMode(radialGradientSpec.tileMode));
     }
 }
